Every call to CustomConfigurationFactory.getLogger starts a rolling file appender that nothing ever stops. The log file stays open until the JVM exits. When a mojo runs again in the same build with the same output name, another appender is opened on the same file and is never closed.

Callers need a way to release a logger's file once they finish with it, as `closeLogger(name)`. Asking again for a name that is already set up should replace the earlier setup rather than stack a second open appender on the file.

Today getLogger always builds a fresh RollingFileAppender named after loggerName and starts it. It registers the appender with config.addAppender and builds a LoggerConfig that holds the started instance. It registers that config with config.addLogger and calls ctx.updateLoggers. Nothing anywhere stops the appender or removes the logger config. The file named loggerName + ".log" therefore stays open for the life of the Log4j context. In a Maven build that context outlives a single mojo execution. The mojos pass names like getOutput() + "check-folder", so one execution per module or goal can easily repeat a name that is already registered.

The repeat is where it really goes wrong. The configuration registers appenders and logger configs by name, and as far as I know Log4j's base configuration does this with putIfAbsent, though that is probably so rather than something I have checked here. On a second call with "target/check-folder", a second appender on target/check-folder.log is created and started, but the configuration keeps the first one. The new LoggerConfig that holds it is probably dropped the same way. The logger keeps writing through the first appender, and the second sits started with an open file handle that no one can reach any more. Under the new code that second call first releases the old setup: the old appender is stopped and its file closed, and the old logger config is removed. Only then does it build the new pair, which the configuration now accepts because the names are free. The Logger returned by LogManager.getLogger is the same object as before, and updateLoggers routes it to the new config. A reference a mojo kept from the first call therefore keeps working.

The release lives in a private helper that takes the context, the configuration and the name, so getLogger and a new public closeLogger share it. getLogger already has ctx and config in hand. closeLogger fetches them the same way getLogger does, with getContext(false) and the cast. Mojos can call closeLogger at the end of execute.

The cleanest removal is AbstractConfiguration.removeAppender. It detaches the named appender from every logger config, drops it from the configuration's map and stops it, which is exactly the full teardown needed. It is not on the Configuration interface, so I guard it with an instanceof check and add the import. The other route the code suggests is to pull the appender out of the LoggerConfig and stop it by hand. That leaves the stopped appender in the configuration's map, and addAppender would then refuse the next one with the same name. So I use that route only as the fallback for a configuration that is not an AbstractConfiguration. There the appender is taken from existing.getAppenders(), detached with removeAppender on the LoggerConfig, and stopped. After that, if a logger config with the name existed, config.removeLogger drops it and ctx.updateLoggers makes loggers fall back to their parents.

Edge cases are few. A name that was never set up finds no logger config in getLoggers() and no appender in the map, so closeLogger is a no-op and skips updateLoggers. Calling closeLogger twice is harmless for the same reason. Between the release and the re-registration inside getLogger, events for that name would briefly go to the parent loggers. getLogger is called once at mojo setup, before anything logs, so this does not matter. The release acts on whatever appender and logger config carry that exact name. An unrelated appender in a user's log4j2 file that happens to be named like a path such as "target/check-folder" would be removed too. That seems unlikely enough to accept.

The existing getLogger steps stay in the same order, with the same policy, strategy, layout, file names, level and additivity. Whatever callers see from a first call is unchanged. The header comment is updated to describe the replace-on-repeat behaviour and the new release method.

A test should call getLogger twice with one name and check three things: config.getAppender(name) is the appender now attached to the logger config, the first appender reports stopped, and the logger still writes to the file. After closeLogger, it should check that getLoggers() lacks the name, that the appender is stopped and gone from getAppenders(), and that a second closeLogger does not throw.

@@ -2,7 +2,9 @@
  * Builds a rolling file appender and a logger config, both named after the given logger name, adds
  * them to the current Log4j context's configuration, and returns that logger. The configuration
  * feeds the policy, strategy and layout, which go into the appender; the logger config then refers
- * to the appender by name.
+ * to the appender by name. Asking again for a name that is already set up first stops and removes
+ * the earlier appender and logger config; closeLogger does the same when a caller is done, which
+ * closes the log file.
  */
 package com.mimetec.core.maven.utils;
 
@@ -14,6 +16,7 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -34,6 +37,10 @@
         // Log4j core as the implementation.
         final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         final Configuration config = ctx.getConfiguration();
+
+        // A second call for the same name would otherwise start another appender on the same file
+        // that the configuration never registers, leaving its file handle open for good.
+        release(ctx, config, loggerName);
 
         final SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy("10MB");
         final DefaultRolloverStrategy strategy = DefaultRolloverStrategy.createStrategy("20", "1", null, null, null, false, config);
@@ -62,4 +69,36 @@
         return LogManager.getLogger(loggerName);
     }
 
+    /**
+     * Stops the appender created by getLogger for this name and removes it and the logger config
+     * from the configuration, so the log file is closed. Names that were never set up are ignored.
+     */
+    public static void closeLogger(String loggerName){
+
+        final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        final Configuration config = ctx.getConfiguration();
+
+        release(ctx, config, loggerName);
+    }
+
+    private static void release(LoggerContext ctx, Configuration config, String loggerName){
+
+        final LoggerConfig existing = config.getLoggers().get(loggerName);
+        if (config instanceof AbstractConfiguration) {
+            // Detaches the appender from every logger config, drops it from the configuration and
+            // stops it, which closes its file.
+            ((AbstractConfiguration) config).removeAppender(loggerName);
+        } else if (existing != null) {
+            final Appender appender = existing.getAppenders().get(loggerName);
+            if (appender != null) {
+                existing.removeAppender(loggerName);
+                appender.stop();
+            }
+        }
+        if (existing != null) {
+            config.removeLogger(loggerName);
+            ctx.updateLoggers();
+        }
+    }
+
 }
